The name badge shows "99" for every count above 99, so a user with 150 looks the same as one with exactly 99. Whoever creates a badge should be able to choose to have larger counts read "99+". Badges that don't ask for it must look as they do today.

setCountText writes "99" for anything above 99 and the plain number otherwise. The cap keeps the text to two digits, but it also drops the fact that something was cut off. A count of 99 and a count of 150 both come out as "99", so someone whose count climbs past the cap sees a number that has simply stopped moving.

I want the mark to be a choice made per badge, fixed when the badge is built. keepIconVisible already works that way: it is a display option handed to the constructor and stored in a private field, so a second boolean beside it fits. Showing "99+" everywhere would be shorter, but it would change every existing badge, and a third character may not fit each layout. An extra argument on setCountText would make each caller repeat the choice with every number, and one that forgot it would make the text flip between the two forms.

TeacherVideoAvatarView builds the badge and passes it numbers through updateCount and setCountText, so the present five-argument constructor has to stay. It hands over to the new six-argument one with the option off. The new field is assigned next to keepIconVisible, ahead of inflateLayout, so it is in place before any count can be written. The comment above the cap also has to describe both forms.

With the option off, 150 gives "99" before and after, and 42 gives "42". With it on, 150 gives "99+" while 42 still gives "42". The boundary matters most: the comparison stays strictly above 99, so exactly 99 reads "99" in both modes and 100 is the first value to get the plus sign. Negative numbers still appear as they are. A test should pin 99, 100 and one negative value in both modes, and check that a badge built with five arguments never shows the plus. Before a screen turns this on, its count view still has to be checked for room for three characters.

@@ -69,6 +69,8 @@
 
     private boolean keepIconVisible; // 是否固定显示type icon
 
+    private boolean markOverflow; // whether a count above the cap shows "99+" instead of "99"
+
     /**
      * Each constant holds six animation resource ids, one in, loop and out for a finished result
      * and one set for an unfinished result; the constant given to the constructor decides which
@@ -124,10 +126,19 @@
      * name, count and answer Lottie views, which later code uses without null checks.
      */
     public OwnNameView(Context context, ViewGroup parentContainer, int layoutId, LottieAnimationType animationType, boolean isKeepIconVisible) {
+        this(context, parentContainer, layoutId, animationType, isKeepIconVisible, false);
+    }
+
+    /**
+     * With isMarkOverflow true, a count above 99 is shown as "99+", so it can be told apart from a
+     * count of exactly 99.
+     */
+    public OwnNameView(Context context, ViewGroup parentContainer, int layoutId, LottieAnimationType animationType, boolean isKeepIconVisible, boolean isMarkOverflow) {
         this.context = context;
         this.parentView = parentContainer;
         this.animationConfig = animationType;
         this.keepIconVisible = isKeepIconVisible;
+        this.markOverflow = isMarkOverflow;
         inflateLayout(layoutId);
     }
 
@@ -437,9 +448,13 @@
                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported || this.countText == null) {
             return;
         }
-        // Caps the display at two digits: 150 shows "99", 42 shows "42"; negative values are shown
-        // as they are.
-        this.countText.setText(count > 99 ? "99" : count + "");
+        // Caps the display at two digits: 150 shows "99", or "99+" when markOverflow is set; 42
+        // shows "42"; negative values are shown as they are.
+        if (count > 99) {
+            this.countText.setText(this.markOverflow ? "99+" : "99");
+        } else {
+            this.countText.setText(count + "");
+        }
     }
 
     public void setCurrencyIcon(int currencyType, int currencyNum, Resources res) {
